When the ivory tower's structure template is missing or damaged, isle carving handles it badly. A missing template produces an isle with no room made for the tower, says nothing in the log, and that empty result is remembered for the rest of the run, even if the template is later repaired. A template with a block outside its stated size, or with only one layer, stops world generation with a bare array index failure that does not name the template. Isles should still generate in these cases, with one clear log error saying which template is at fault and why.

The weak point is how the masks are derived. The manager's getOrCreate does not fail when a template cannot be loaded; it hands back an empty template whose size is 0, 0, 0. The present masks method accepts that without a check, allocates a solid array of zero length, finds no blocks, and builds masks with an empty ground array and a reach of 0. It stores those in the static masks field and returns them.

From then on the cached check at the top answers every call. A data pack that overrides the template badly and is then fixed and reloaded gains nothing, because the empty result outlives it. Nobody is told either: the player sees an isle with no space prepared for the tower, and the log has no line to explain it.

The opposite failure is too loud and still unhelpful. Each block position is written straight into solid, with the height first, then x, then z. Take a template of size 9, 20, 9 with a block at 9, 3, 4. The write goes to solid[3][9][4], the second index has length 9, and an ArrayIndexOutOfBoundsException saying index 9 is out of bounds for length 9 leaves the method. Nothing in that text points to the template or the block.

A template only one layer high fails in a similar way, since the scan also reads the foundation cells at template Y 1 and such an array has only index 0. A height of 2 or more is enough for that read, so I refuse only what cannot work today and leave low but valid templates alone.

I considered throwing an IllegalStateException with a good message in all of these cases. For a damaged template that would already be an improvement, but for a missing one it would turn a world that generates today into one that stops. ChainedIsleFeature calls carveIsle while it places an isle, so an exception there probably ends chunk generation. A missing decoration does not justify that, so I prefer to log an error and carry on with masks that describe no tower at all.

Those masks are a constant, NO_MASKS, with an empty interior, a zero-sized ground array and a reach of 0. For a missing template in a fresh run that is exactly what the scan produces now, so the isle comes out the same: no cell counts as ground, clearInterior has nothing to delete, and the decorator gets 0 + 4, which is 4. What differs is that the log now carries an error with the template id and the words "is missing or has no volume (size 0, 0, 0)", and nothing is cached.

The damaged example takes the same route. The position 9, 3, 4 fails the range check before the array is touched, the log names the block's index, its position and the size 9, 20, 9, and the isle is carved with no footprint. I could skip the stray block and keep the rest, but a template that contradicts its own size gives little reason to trust the remaining positions, and one rule for every defect is easier to follow.

The fallback has a consequence in carveIsle. The footprint test there bounds rx and rz by the template size and then indexes m.ground(). With a damaged 9 by 9 template and a zero-sized mask, rx = 0 would pass the size test and then fail on the array. So the test has to take its bounds from the ground array itself. For a healthy template freshly scanned the array is built from the same size, so the answers do not change.

I put the size checks ahead of the cached lookup. They are a few integer comparisons, and they cover a template that loads properly first and goes missing after a reload. Today the cached interior would then be cleared around an origin computed from a zero size, which is the wrong place. With the checks first, that call gets NO_MASKS and clears nothing. The block range check stays behind the cache, because it needs the full scan.

One more silent case remains: a template with a sensible size that lists no block in the layers that count towards the footprint. The result today is a ground array with no true cell and a reach of 0, but a reach of 0 is also what a single cell at the centre gives, so 0 cannot tell the two apart. Starting reach at -1 can, because it stays negative only while no ground cell is found. That case is reported too and is not cached, and the isle itself comes out as it does now.

Logging needs some restraint. Carving is limited by a clip box, so one isle probably takes several calls, and a broken template would otherwise write the same error for each of them. I remember the last problem text and log only when it differs. Two worldgen threads could both get past the comparison and write the line twice, which is harmless and not worth a lock. The field is volatile, like masks, so the other threads see it soon.

Not caching a failure means a damaged template is scanned again on each call. I accept that, since it happens only while the template is broken and it is what allows a repaired one to be picked up without a restart. A missing template costs almost nothing, because it is turned away before any array is allocated. The class comment says the masks are derived once and then cached, so it has to say that this now holds for a usable template only.

A test should pin down four things: an empty template yields an isle without a footprint and does not stop a good template from being used afterwards; a block outside the size, and a height of 1, no longer throw and are reported with the template id; repeated calls with the same defect log once; and a sound template gives the same interior, ground and reach as before. The last matters most, since it is what every ordinary world depends on. TEMPLATE_ID and originFor, which IvoryTowerStructure uses, need no change for any of this.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Geometry of the ivory tower on its Chained Isle core island.
@@ -23,7 +25,10 @@
  * through. See {@link IslandBody#carveFlat(WorldGenLevel, BlockPos, int, BoundingBox,
  * IslandBody.InZone)} and {@link IvoryIsleDecor} for the decor around the tower.
  *
- * <p>The masks are derived once from the template's block list and then cached.
+ * <p>The masks are derived once from a usable template's block list and then cached. A
+ * template that is missing or malformed is reported in the log and treated as having no
+ * footprint: the isle still generates, but no room is made for the tower. Nothing is cached
+ * in that case, so a repaired template is picked up once it has been reloaded.
  */
 public final class IvoryTower {
 
@@ -42,7 +47,21 @@
     /** Number of layers from {@link #FLOOR_LAYER} up that count towards the ground footprint. */
     private static final int GROUND_LAYERS = 5;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(IvoryTower.class);
+
+    /**
+     * Masks for a template that cannot be used: no interior to clear, no footprint and no
+     * reach, so the isle is carved and decorated as if no tower stood on it.
+     */
+    private static final Masks NO_MASKS = new Masks(List.of(), new boolean[0][0], 0);
+
     private static volatile Masks masks;
+
+    /**
+     * The last template problem written to the log. Carving runs again for every clip box,
+     * and the same problem must not be logged each time.
+     */
+    private static volatile String reportedProblem;
 
     private record Masks(List<int[]> interior, boolean[][] ground, int groundReach) {}
 
@@ -67,8 +86,10 @@
         IslandBody.carveFlat(level, center, radius, clip,
                 (x, z) -> {
                     int rx = x - origin.getX(), rz = z - origin.getZ();
-                    return rx >= 0 && rx < size.getX() && rz >= 0 && rz < size.getZ()
-                            && m.ground()[rx][rz];
+                    // Bounds come from the mask: NO_MASKS can be smaller than the template.
+                    boolean[][] ground = m.ground();
+                    return rx >= 0 && rx < ground.length && rz >= 0 && rz < ground[rx].length
+                            && ground[rx][rz];
                 });
         clearInterior(level, m, origin, clip);
         IvoryIsleDecor.decorate(level, center, radius, clip, m.groundReach() + 4);
@@ -91,16 +112,34 @@
      * slab (to delete), the ground footprint (foundation cells and cells solid in the
      * {@link #GROUND_LAYERS} layers from the floor slab up) and how far that footprint
      * reaches from the template centre.
+     *
+     * <p>Returns {@link #NO_MASKS}, uncached, when the template cannot be scanned or yields
+     * no footprint; the reason is logged.
      */
     private static Masks masks(StructureTemplate template) {
+        Vec3i size = template.getSize();
+        // The structure manager hands out an empty template when the file cannot be loaded.
+        if (size.getX() < 1 || size.getY() < 1 || size.getZ() < 1) {
+            return unusable("is missing or has no volume (size " + size.toShortString() + ")");
+        }
+        // The scan below reads the foundation cells at template Y 1.
+        if (size.getY() < 2) {
+            return unusable("has no foundation layer at template Y 1 (size "
+                    + size.toShortString() + ")");
+        }
         Masks cached = masks;
         if (cached != null) return cached;
-        Vec3i size = template.getSize();
         boolean[][][] solid = new boolean[size.getY()][size.getX()][size.getZ()];
         ListTag blocks = template.save(new CompoundTag()).getList("blocks", Tag.TAG_COMPOUND);
         for (int i = 0; i < blocks.size(); i++) {
             ListTag p = blocks.getCompound(i).getList("pos", Tag.TAG_INT);
-            solid[p.getInt(1)][p.getInt(0)][p.getInt(2)] = true;
+            int x = p.getInt(0), y = p.getInt(1), z = p.getInt(2);
+            if (x < 0 || x >= size.getX() || y < 0 || y >= size.getY()
+                    || z < 0 || z >= size.getZ()) {
+                return unusable("has block " + i + " at " + x + ", " + y + ", " + z
+                        + ", outside its size " + size.toShortString());
+            }
+            solid[y][x][z] = true;
         }
         List<int[]> interior = new ArrayList<>();
         for (int y = 2; y <= FLOOR_LAYER && y < size.getY(); y++) {
@@ -111,7 +150,7 @@
             }
         }
         boolean[][] ground = new boolean[size.getX()][size.getZ()];
-        double reach = 0;
+        double reach = -1; // stays negative while no ground cell is found
         for (int x = 0; x < size.getX(); x++) {
             for (int z = 0; z < size.getZ(); z++) {
                 for (int y = FLOOR_LAYER; y < FLOOR_LAYER + GROUND_LAYERS && y < size.getY(); y++) {
@@ -126,8 +165,25 @@
                 }
             }
         }
+        if (reach < 0) {
+            return unusable("lists no block in its foundation or ground layers (size "
+                    + size.toShortString() + ")");
+        }
         Masks built = new Masks(interior, ground, (int) Math.ceil(reach));
         masks = built;
         return built;
     }
+
+    /**
+     * Logs why the template cannot be used, unless that same problem was the last one
+     * logged, and returns the masks of an isle without a tower.
+     */
+    private static Masks unusable(String problem) {
+        if (!problem.equals(reportedProblem)) {
+            reportedProblem = problem;
+            LOGGER.error("Structure template {} {}; isles are carved without a tower footprint",
+                    TEMPLATE_ID, problem);
+        }
+        return NO_MASKS;
+    }
 }
